Once an attribute has been added to an MpqrObject, there is no proper way to correct it. Adding a second transaction amount leaves both amounts in the generated QR, and the only remedy is to dig through the public list by hand. A payment screen should be able to change the amount, or drop a field that no longer applies, and generate a fresh QR from the same object. Please let callers look up, replace and remove an attribute by its tag id. Existing callers and the QR strings they get must stay the same.

The only operation MpqrObject offers on its contents is addAttribute, and that simply appends to the attributes list without looking at what is already there. For an object filled once and built once, that is enough. It stops being enough when something has to change afterwards, because build walks the whole list and concatenates tagId, length and value for every entry whose tag is not 63. Two entries with tag 54 therefore both end up in the payload.

The amount is the obvious case. Take an object holding a format indicator with value 01 and a transaction amount of 3.500 with length 5, whose data part comes out as 00020154053.500. If the customer changes the amount to 4.250 and the caller adds another TransactionAmount, the data part becomes 000201 followed by both 54053.500 and 54054.250. The checksum is computed over that string, so it is consistent, but the payload carries two amounts and it is up to the reader which one counts. With replacement by tag, the old entry goes away first and the data part is 00020154054.250, followed by 6304 and a checksum for that string.

I don't want to make addAttribute itself replace. It would be the shortest route, but it silently changes what an existing method does, and anyone adding two entries with the same tag would get a different string from the one they get today. Leaving addAttribute alone and putting the new behaviour in replaceAttribute keeps the choice with the caller. The in-app launcher builds its object purely through addAttribute and then calls build, so it needs no adjustment.

The building block is already in the class. After computing the checksum, build runs backwards through the list and removes everything tagged 63 before it adds the new CRC, which is how repeated builds avoid piling up checksums. That is exactly removal by tag with the tag fixed. I will lift the loop into removeAttribute, taking the tag id as a parameter and reporting whether anything was removed, and let build call it. The tag 63 is then needed in the filter and in that call, so it gets a private constant, CRC_TAG. The backwards direction has to stay, since removing by index while counting up would skip the neighbour of each removed entry.

replaceAttribute is then a removal by the new attribute's own tag followed by an append. If the tag is absent it acts like a plain add, which spares callers a check. If addAttribute has already put the same tag in twice, both go, so the tag ends up in the list once. The replacement lands at the end of the list, not in the old slot. That should be harmless: the existing test adds the amount before the format indicator and still gets a payload starting with 000201, so the order of adding does not decide the output.

getAttribute returns the first entry with the given tag, or null when there is none. Null seems right for an optional field, and it lets a screen show the current amount without looping over the list. None of the three methods touches a string that build has already returned. After a replacement the list still holds the CRC entry from the last build, and that entry is out of date until build runs again, so the class comment should say that a new build is needed.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods change the default identifier Java derives for it. Instances are probably only passed around within one running version of the app, but if serialized objects are kept across an upgrade, they would no longer load.

Tests should pin the amount case: build with 3.500, replace with 4.250, build again, and expect a single 54 field, a single 63 field and a checksum equal to computeCrc16 of the new data part. Further cases are replacing a tag that is absent, replacing one that was added twice, and removeAttribute returning false for an unknown tag. The existing expectation of 00020154053.5006304743F must keep passing untouched.

@@ -12,15 +12,50 @@
  This object will be an instance representing the QR. Here a list of the QR components will be held.
  By default the MpqrObject instance has no attributes so you will have to instantiate them by yourself and
  add them to it.
+ Attributes can be looked up, replaced and removed by their tag id, also after a build. Call build() again
+ afterwards to get a QR string with the changes.
 */
 
 public class MpqrObject implements Serializable {
+
+    private static final String CRC_TAG = "63";
 
     public ArrayList<Attribute> attributes = new ArrayList<>();
     private String qrString;
 
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
+    }
+
+    /* Returns the first attribute with the given tag id, or null if there is none. */
+    public Attribute getAttribute(String tagId) {
+        for (Attribute attribute : attributes) {
+            if (attribute.tagId.equals(tagId)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /*
+     Adds the attribute and drops every attribute already held with the same tag id.
+     If the tag id is not held yet this is the same as addAttribute.
+    */
+    public void replaceAttribute(Attribute attribute) {
+        removeAttribute(attribute.tagId);
+        attributes.add(attribute);
+    }
+
+    /* Removes every attribute with the given tag id. Returns true if there was at least one. */
+    public boolean removeAttribute(String tagId) {
+        boolean removed = false;
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (attributes.get(i).tagId.equals(tagId)) {
+                attributes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String computeCrc16(String data) {
@@ -62,7 +97,7 @@
 
         String dataToSend = "";
         for (Attribute attribute : attributes) {
-            if (!attribute.tagId.equals("63")) {
+            if (!attribute.tagId.equals(CRC_TAG)) {
                 dataToSend += attribute.tagId + attribute.length + attribute.value;
             }
 
@@ -70,11 +105,7 @@
         qrString = dataToSend;
         String crc = computeCrc16(dataToSend);
         dataToSend += "6304" + crc;
-        for (int i = attributes.size() - 1; i >= 0; i--) {
-            if (attributes.get(i).tagId.equals("63")) {
-                attributes.remove(i);
-            }
-        }
+        removeAttribute(CRC_TAG);
         attributes.add(new CRC(crc, this));
         return dataToSend;
     }
